A report item is rendered only when its exact class has a registered render. An item whose class merely extends a registered data class is silently left out of the report, although the parent's render could show it. Such items should be rendered with the entry of their nearest registered ancestor. A class's own entry must still win, and items with no registered ancestor should stay skipped.

The loop in renderAll asks renders.containsKey(param.getClass()) and then fetches the value under the same key. That is an exact match on the runtime class, and the comment on the renders field says as much: an instance of a subclass does not match its parent's entry. When the check fails, the item is passed over with no card and no message. Anyone who extends a data class to carry one more field, or creates an anonymous subclass of it, loses the card until the new class is registered separately with the same render.

The repair belongs in the lookup. Copying parent entries at registration time would not work, because the registry cannot know which subclasses will turn up in a list. Scanning all entries with isInstance would find a parent, but renders is a HashMap, so with two matching ancestors the winner would depend on iteration order. Walking from the item's class up through getSuperclass is deterministic: the closest entry wins, and an exact entry is always found first. I leave interfaces out, since a class can implement several and there is no obvious nearest one.

Take a registry where AdvertRender.Data maps to AdvertRender, and an item whose class extends AdvertRender.Data without an entry of its own. Today containsKey gives false for the subclass and the item is skipped. With findRender the first step misses, the second step reaches AdvertRender.Data, and the result is AdvertRender.class, so the item goes on to the constructor lookup. For a stray String with no entry for String or Object, the walk tries both, runs out of superclasses and returns null, so the item is skipped as it is now. An AdvertRender.Data instance itself resolves on the first step to the same class as before, which matters because callers cast the result of getRender to AdvertRender.

The visible consequence is that a list already holding an unregistered subclass of a registered type gains a card. That is the intent, but existing screens should be checked for items that rely on being dropped. There is a way out for them: findRender tests containsKey rather than a non-null value, so a null entry for the subclass ends the walk and the item is skipped. Under the present lines a null entry passes the containsKey check and leaves render null inside the branch, which probably ends in a caught exception; now it is a quiet skip. An entry for Object would act as a catch-all, which follows naturally from the rule.

The field comment becomes false and has to describe the new order. Tests should pin down five cases: an exact match, a subclass falling back to its parent, a subclass with its own entry preferring it over the parent's, a grandchild taking the nearer of two registered ancestors, and an unrelated class adding nothing. A sixth should cover the null entry that keeps a subclass out.

@@ -25,8 +25,8 @@
 
 public class ReportRenderRegistry {
     /**
-     * Looked up by exact runtime class through getClass(), so an instance of a subclass does not
-     * match its parent's entry.
+     * Looked up by the item's runtime class first and then by each superclass in turn, so an entry
+     * also covers subclasses that have no entry of their own.
      */
     private Map<Class, Class<? extends ReportRender>> renders;
     private Map<Object, ReportRender> renderInstances;
@@ -49,6 +49,23 @@
         defaultRenders.put(cls, render);
     }
 
+    /**
+     * Finds the render for an item class: its own entry if there is one, otherwise the entry of
+     * its nearest registered superclass. Interfaces are not considered.
+     *
+     * @return the render class, or null if items of this class are not to be rendered
+     */
+    private Class<? extends ReportRender> findRender(Class<?> itemClass) {
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            // containsKey rather than a null check: a null entry ends the search, which lets a
+            // subclass opt out of its parent's render.
+            if (renders.containsKey(cls)) {
+                return renders.get(cls);
+            }
+        }
+        return null;
+    }
+
     public void renderAll(Context context, LifecycleOwner owner, LinearLayout linearLayout, List params) {
         // Renders from the previous pass are dropped, so getRender returns null for old items.
         // Because instances are keyed by the item object, two equal items share one entry and the
@@ -56,8 +73,8 @@
         renderInstances.clear();
         for (int i = 0; i < params.size(); i++) {
             Object param = params.get(i);
-            if (renders.containsKey(param.getClass())) {
-                Class<? extends ReportRender> render = renders.get(param.getClass());
+            Class<? extends ReportRender> render = findRender(param.getClass());
+            if (render != null) {
                 try {
                     // The render class needs a public (Context, LifecycleOwner, ViewGroup)
                     // constructor, because getConstructor finds only public ones. Any failure is
